On the first registration step, the error messages under the company, email, name and password fields disappear whenever the activity is recreated, for example on rotation. The typed text comes back, but the labels are empty. The user then has no idea why the form still refuses to continue until they press Continue again. Any error that was on screen before recreation should still be on screen afterwards, under the same field and with the same message. Typing in a field must still clear its error, and a successful Continue must still leave no stale errors behind.

Today each field is a two-element array: the input at index 0 and its error label at index 1. `showError` puts a string resource into the label and applies `SHAKE` to the input. Each edit handler applies `CLEAR` to the input and sets the label's text to null. That is the only error state the class has. It lives entirely in the views, and nothing in the fragment remembers which message belongs to which field.

That is fine while the views live, but it breaks on recreation. An `EditText` saves and restores its own text. A plain `TextView` used as a label, however, does not keep its text across recreation unless the layout asks for it, and probably this one does not. After a rotation the user gets the inputs back with whatever they typed, and every error label comes back blank. The fragment has also lost any record of which fields were invalid.

There is a second reason the labels would come back empty even if they did save their text. When the inputs get their text back, `setText` runs on each one. That fires the `@OnTextChanged` handlers, which clear the errors. So any fix has to show the errors again after the inputs have been restored, not before.

I want the fragment to own a small record of the current error per field and to keep it in step with what is on screen. The natural shape is an int array of string resource ids, one slot per field, with 0 meaning no error. That array goes into the saved-instance bundle as is, because an int array is what a Bundle stores directly. I give the five field arrays a fixed order through a small `fields()` helper: company, email, first name, last name, password. I also add a lookup from a field array to its slot.

One option the code suggests is to put the message id in the label's tag and read the tags back when saving. I prefer the field. The fragment can be asked to save its state at moments when its views are already gone, and reading an array of ints touches no view at all. The tags would also be one more thing a reader has to know is meaningful on a label.

I keep `showError(TextView[], int)` as it is called now, so the validators do not change. `showError` now also records the message in the slot for that array. For clearing, I pull the two lines each edit handler repeats into a `clearError` helper that does the same two things and also zeroes the slot. All five handlers then call it with their own array. Because of this, `onContinuePressed` still behaves as before. Clearing the password field after a successful Continue fires `editPassword`, and that now also drops the recorded password error, so the comment there stays true.

For restoring I override `onViewStateRestored`. That runs after the views have restored their own state, which is exactly when the text watchers have already wiped the labels. After calling super, I read the saved array. For each non-zero slot I call `showError` on the matching field, which sets the label and records the id again.

I considered restoring only the label text without `SHAKE`. But I do not know what `SHAKE` does to the input beyond an animation. It may well set an error look that `CLEAR` undoes. Reusing `showError` gives the input exactly the treatment a fresh failure gets. The cost is that the shake replays once after rotation, which also points the user straight at the problem, and I accept that.

Saving is a plain `onSaveInstanceState` override that calls super and stores the array under a private key. It does not touch any view, so it is safe whatever the view state is at that moment.

Here is a concrete case. The user types "ann@" into email and moves focus away. `validateEmail` sees a non-empty string that `Utils.isBadEmail` presumably rejects, so the email label shows `error_email`. They then rotate the device. Under the present lines, the email input comes back holding "ann@" and the label is blank. Under the new lines, the saved array has `error_email` in the email slot, and after restoration the label reads the same message again.

A second case is a password of "abc". On focus loss, `validatePassword` shows `error_length` because the length is under 8. Today that error vanishes on rotation while the three characters stay in the field. With the change it comes back. If the user then types a character, `editPassword` runs `clearError`, the label empties and the slot goes to 0. So a later save records nothing for that field.

There are a few edge cases. The restored array is read with a null check, because the bundle is null on a first creation and may lack the key. The loop is also bounded by the shorter of the two lengths, so a bundle with an unexpected array cannot index past either. The index lookup returns -1 for an array that is not one of the five. Both helpers skip the slot update in that case instead of throwing, although every current caller passes one of the five. Messages are stored as resource ids rather than resolved strings. That means a locale change during recreation shows the message in the new language.

One ordering detail is probably fine, but I note it. `onActivityCreated` sets the email text from the new user, which fires `editEmail` and clears any email slot. That happens before view state is restored, and restoration reads from the bundle rather than from the live array. So the saved email error survives. A test should pin down these points. An error shown on a field reappears with the same id after a save-and-restore cycle. Typing after restoration clears both the label and the slot. A successful `onContinuePressed` leaves the password slot at 0. A fresh start with no bundle shows no errors at all.

Finally, the comments need to match. The class header gains a sentence saying errors survive recreation. The note on the bound arrays already says the input/label order matters, and now the fixed order of `fields()` matters too, so I mention that there as well.

@@ -3,13 +3,15 @@
  * pairs an input with an error label. Typing clears that field's error, and losing focus validates
  * just that field. Continue validates all five and, only when every one passes, copies them into
  * the new-user record and empties the password field. On creation only the email is filled back
- * from the new user.
+ * from the new user. Errors shown under the fields are saved with the fragment's state and shown
+ * again when the activity is recreated.
  */
 package com.fenlarix.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,44 @@
 public class NameFragment extends BaseJoinFragment {
 
     /**
-     * In each array, index 0 is the input and index 1 its error label; showError and the edit
-     * handlers depend on this order.
+     * In each array, index 0 is the input and index 1 its error label; showError and clearError
+     * depend on this order, and the saved error state depends on the order of fields().
      */
     @BindViews({R.id.txt_company, R.id.txt_company_error}) TextView[] mCompanyTexts;
     @BindViews({R.id.txt_email, R.id.txt_email_error}) TextView[] mEmailTexts;
     @BindViews({R.id.txt_first, R.id.txt_first_error}) TextView[] mFirstNameTexts;
     @BindViews({R.id.txt_last, R.id.txt_last_error}) TextView[] mLastNameTexts;
     @BindViews({R.id.txt_password, R.id.txt_password_error}) TextView[] mPasswordTexts;
+
+    private static final String STATE_ERRORS = "name_fragment_errors";
+
+    /**
+     * The error message id shown under each field, in the order of fields(), or 0 when that field
+     * shows no error. The labels do not keep their text when the activity is recreated, so this is
+     * what gets saved and shown again.
+     */
+    private final int[] mErrors = new int[5];
+
+    /**
+     * Returns the five input/label pairs in a fixed order: company, email, first name, last name,
+     * password.
+     */
+    private TextView[][] fields() {
+        return new TextView[][] {mCompanyTexts, mEmailTexts, mFirstNameTexts, mLastNameTexts, mPasswordTexts};
+    }
+
+    /**
+     * Returns the position of the given pair in fields(), or -1 when it is not one of them.
+     */
+    private int indexOf(@NonNull TextView[] views) {
+        final TextView[][] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == views) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnFocusChange({R.id.txt_company, R.id.txt_email, R.id.txt_first, R.id.txt_last, R.id.txt_password})
     void focusChange(View view, boolean hasFocus) {
@@ -58,32 +90,39 @@
 
     @OnTextChanged(R.id.txt_company)
     void editCompany() {
-        ButterKnife.apply(mCompanyTexts[0], CLEAR);
-        mCompanyTexts[1].setText(null);
+        clearError(mCompanyTexts);
     }
 
     @OnTextChanged(R.id.txt_email)
     void editEmail() {
-        ButterKnife.apply(mEmailTexts[0], CLEAR);
-        mEmailTexts[1].setText(null);
+        clearError(mEmailTexts);
     }
 
     @OnTextChanged(R.id.txt_first)
     void editFirstName() {
-        ButterKnife.apply(mFirstNameTexts[0], CLEAR);
-        mFirstNameTexts[1].setText(null);
+        clearError(mFirstNameTexts);
     }
 
     @OnTextChanged(R.id.txt_last)
     void editLastName() {
-        ButterKnife.apply(mLastNameTexts[0], CLEAR);
-        mLastNameTexts[1].setText(null);
+        clearError(mLastNameTexts);
     }
 
     @OnTextChanged(R.id.txt_password)
     void editPassword() {
-        ButterKnife.apply(mPasswordTexts[0], CLEAR);
-        mPasswordTexts[1].setText(null);
+        clearError(mPasswordTexts);
+    }
+
+    /**
+     * Drops the error of one field, both on screen and in the state that gets saved.
+     */
+    private void clearError(@NonNull TextView[] views) {
+        ButterKnife.apply(views[0], CLEAR);
+        views[1].setText(null);
+        final int index = indexOf(views);
+        if (index >= 0) {
+            mErrors[index] = 0;
+        }
     }
 
     /**
@@ -102,6 +141,10 @@
     private void showError(@NonNull TextView[] views, @StringRes int message) {
         views[1].setText(message);
         ButterKnife.apply(views[0], SHAKE);
+        final int index = indexOf(views);
+        if (index >= 0) {
+            mErrors[index] = message;
+        }
     }
 
     /**
@@ -205,6 +248,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ERRORS, mErrors);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their text back in the super call, which fires the edit handlers and
+        // clears every error, so the saved errors are shown again only afterwards.
+        final int[] errors = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ERRORS);
+        if (errors != null) {
+            final TextView[][] fields = fields();
+            for (int i = 0; i < fields.length && i < errors.length; i++) {
+                if (errors[i] != 0) {
+                    showError(fields[i], errors[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Context context = getContext();
